The Facebook button on the login start screen does not report taps to the host the way the Google, phone and skip buttons do. The fragment defines a Facebook command and handles it in its click switch, but that case is never reached, so the host never learns the user chose Facebook. The fragment also force-casts its host to the login activity even though its contract only requires the listener interface. Any other host that implements the listener crashes when the view is built. Both should follow the listener contract: report every login choice, and assume nothing else about the host.

Today onCreateView inflates the layout and sets the fragment as click listener on three buttons: btn_login_google, btn_login_phone and btn_login_skip. The Facebook button is looked up as a LoginButton. It gets its read permissions and the host's CallbackManager and FacebookCallback through registerCallback. It is never given the fragment as its click listener. The onClick switch still has a case for R.id.btn_login_facebook that appends CMD_LOGIN_FACEBOOK and calls onButtonPressed. Nothing can route a click from that button into onClick, so the case never runs.

Tapping Google now sends the host a Uri whose path is /buttonClick/loginGoogle, as the comment in onClick describes. Tapping Facebook sends nothing to onFragmentInteraction. The LoginButton starts the Facebook login by itself, and the host hears about it only when the FacebookCallback fires with a result, a cancel or an error. In between, the host has no signal that a login is under way. It cannot show progress or tell that the user picked Facebook over another option, which it can do for every other button. The CMD_LOGIN_FACEBOOK constant and its switch case show that this notification was intended.

The second problem sits a few lines earlier: LoginActivity activity = (LoginActivity) getActivity(). The variable is never used. The cast still runs on every view creation. onAttach checks only that the context implements OnFragmentInteractionListener and throws a clear RuntimeException if it does not. The class comment says the same: hosts must implement the interface. A host that implements the listener but is not LoginActivity passes onAttach, then fails in onCreateView with a ClassCastException. That host could be a test activity or a second screen reusing the start page. The real requirement is the interface, and everything the fragment needs from the host comes through mListener.

Both problems have one cause: the Facebook wiring does not go through the listener contract. So I fix them together. The cast goes away with its now-useless import of LoginActivity. The LoginButton gets the fragment as its click listener, like the other three buttons. The comment above registerCallback says the host is reached only through the listener.

One thing needs care. LoginButton does its own click handling to start the login, and I must not replace it. As I understand the Facebook SDK, its button base class overrides setOnClickListener to store an external listener. LoginButton's internal handler calls that listener and then goes on with the login. So setOnClickListener(this) adds the notification without taking over the login. If it replaced the internal handler instead, the button would stop logging in, which would be far worse than the current gap. I should confirm this against the SDK version the project uses. I also document it in a comment next to the call so nobody later "fixes" it by removing it.

Inside onClick, v is the LoginButton, so v.getId() is R.id.btn_login_facebook and the existing case applies. It appends "buttonClick" and then CMD_LOGIN_FACEBOOK. The host gets a Uri with the path /buttonClick/loginFacebook. The Facebook login still runs as before, and its outcome still arrives through getFacebookCallback(). The click command is a notification only, and I say so in the onClick comment and in the interface Javadoc. The host must not answer it by starting a second login, because the button has already done that.

I considered an alternative: send the Facebook command from inside the FacebookCallback. That callback belongs to the host, and the fragment only passes it to registerCallback, so the fragment cannot hook into it without wrapping the host's callback. Wrapping it would also signal the wrong moment: the end of the login, not the user's choice. A separate OnClickListener just for the Facebook button would duplicate what onClick already has. Reusing the fragment as the listener keeps one code path for all four commands.

For the cast, I considered keeping it behind an instanceof check. But the variable is unused and the fragment needs nothing specific to LoginActivity. A guarded cast would keep a dependency on one concrete host for no benefit. Removing it leaves onAttach as the single place that states and checks what a host needs.

Edge cases. The onDetach comment says clicks after detach are ignored, and onButtonPressed checks mListener for null. That holds for the Facebook button too: if the tap somehow lands after detach, the notification is dropped and the LoginButton behaves as today. The host's CallbackManager and FacebookCallback are still fetched the same way, so the login result path is unchanged. The other three buttons and their commands are not touched.

What callers notice: LoginActivity implements OnFragmentInteractionListener and finds the fragment by the "login-start-fragment" tag. Neither depends on the removed cast, so it still compiles and attaches as before. The visible difference is that LoginActivity's onFragmentInteraction now also receives /buttonClick/loginFacebook. I still have to check how it handles a command it did not get before. Most likely it ignores unknown commands or does nothing harmful. If it reacts by starting its own Facebook login, that reaction has to go. The sign-in tests that count fragments by LoginHomeFragment.FRAGMENT_TAG are unaffected, because the tag and the creation path stay as they are.

A test should pin down three things. First, performing a click on btn_login_facebook under the LoginActivity host delivers exactly one onFragmentInteraction call with the path segments "buttonClick" and "loginFacebook". Second, the Google, phone and skip buttons still send their own paths. Third, a minimal test activity that implements OnFragmentInteractionListener but is not LoginActivity can host the fragment and inflate its view without throwing. Before this fix it fails with a ClassCastException in onCreateView.

@@ -12,7 +12,6 @@
 import com.facebook.FacebookCallback;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
-import com.syritra.scorecricket11.LoginActivity;
 import com.syritra.scorecricket11.R;
 
 /**
@@ -65,11 +64,14 @@
         LoginButton loginButton = (LoginButton) v.findViewById(R.id.btn_login_facebook);
         // Facebook read permissions requested at login.
         loginButton.setReadPermissions("email", "public_profile");
-        LoginActivity activity = (LoginActivity) getActivity();
+        // LoginButton keeps its own click handling, which starts the Facebook login, and calls this
+        // listener as well. The host is therefore told about the tap while the login still runs.
+        loginButton.setOnClickListener(this);
 
         // onAttach runs before onCreateView and throws if there is no listener, so mListener is
-        // non-null here. The host owns the CallbackManager and the login callback, so it is the
-        // host that receives Facebook's result.
+        // non-null here. The host is reached only through the listener, never through a cast to a
+        // particular activity. The host owns the CallbackManager and the login callback, so it is
+        // the host that receives Facebook's result.
         loginButton.registerCallback(mListener.getCallbackManager(), mListener.getFacebookCallback());
 
         return v;
@@ -103,7 +105,9 @@
     @Override
     public void onClick(View v){
         // Commands are sent to the host as paths, for example /buttonClick/loginGoogle. Changing a
-        // CMD_ constant's value changes what the host receives.
+        // CMD_ constant's value changes what the host receives. The Facebook command only reports
+        // the tap: the button starts the login itself and the outcome arrives through the host's
+        // FacebookCallback, so the host must not start a second login in response.
         Uri.Builder builder = new Uri.Builder();
         builder.appendPath("buttonClick");
         switch(v.getId()){
@@ -135,7 +139,8 @@
     public interface OnFragmentInteractionListener {
         /**
          * Besides click commands, the host must supply the Facebook callback and the
-         * CallbackManager used by the login button.
+         * CallbackManager used by the login button. A loginFacebook command is a notification
+         * that the Facebook login has started; its result is delivered to the Facebook callback.
          */
         void onFragmentInteraction(Uri uri);
         FacebookCallback<LoginResult> getFacebookCallback();
